The warning from shutdownAndAwait misreports short timeouts: it converts the timeout to whole seconds, so a 100 ms wait is logged as "within 0 seconds". It also says "thread", but the executor may run several. The message should state the timeout as the caller gave it, in that unit with correct singular or plural, and refer to the executor.

Separately, the factory methods' Javadoc is only a bare @see, some pointing at the wrong overload, and the shutdown doc has a malformed @see. The docs should explain thread naming, the daemon flag and the pool's behaviour.

When the executor does not terminate in time, shutdownAndAwait logs "Failed to stop thread within " + unit.toSeconds(timeOut) + " seconds.". The comment just above that line already admits the problem: toSeconds truncates. A caller already shuts a single-thread executor down with a timeout of 100 and TimeUnit.MILLISECONDS. If that executor is stuck, the log says "Failed to stop thread within 0 seconds.", which is both wrong and confusing to whoever reads it. A timeout of 90 seconds reads as "90 seconds", while 2 minutes reads as "120 seconds". That is correct, but not what the caller wrote.

The obvious fix would be to keep converting, but to milliseconds. That avoids truncation for everything except microsecond and nanosecond timeouts, yet a 5 second wait would then be reported as "5000 milliseconds", which is worse to read. The caller has already chosen a unit, and the simplest honest message repeats timeOut in that unit. TimeUnit's enum names are NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS. Lower-casing them with Locale.ROOT gives readable words, and the locale is pinned so that, say, a Turkish default locale cannot change the letters. That means adding an import of java.util.Locale.

All those names are plural, so a timeout of exactly 1 would read "1 seconds". Every name ends in "S", so dropping the last character when timeOut equals 1 gives the singular form in every case. Zero and negative values keep the plural, which matches ordinary English ("0 seconds"). A negative timeout is odd input anyway: awaitTermination just returns immediately. I keep this inline in the if block instead of adding a helper, because it is used once and is four lines long. A short comment explains why the last letter is dropped.

The word "thread" goes too. newFixedThreadPool and newScheduledThreadPool build executors with several threads, and what fails to stop is the executor as a whole. The message becomes "Failed to stop executor within …". The old comment about toSeconds truncating becomes false and is removed.

Some examples with the new lines: timeOut 100 with MILLISECONDS logs "Failed to stop executor within 100 milliseconds." where it used to log "within 0 seconds". timeOut 5 with SECONDS logs "Failed to stop executor within 5 seconds." where it used to log "Failed to stop thread within 5 seconds.". timeOut 1 with MINUTES logs "within 1 minute" where it used to log "within 60 seconds". The call to shutdownNow, the awaitTermination call, the interrupt restore and the fact that nothing is logged on success all stay as they are. Only the text of the warning changes.

The rest of the task is documentation, which is the other user-facing text this class has. The javadoc on shutdownAndAwait has "@see {@link …}, {@link …}", which the javadoc tool does not render as intended, because @see takes a reference directly and not inline links. I split it into two plain @see tags. The opening sentence "Instructs the shutdown of the passed executor and then await it to complete" is ungrammatical. It also hides the most important behaviour, which is currently only in an inline comment: shutdownNow interrupts running tasks and drops queued ones without handing them back. I put that into the description. The logger parameter now says the warning states the timeout in the given unit. The inline comment inside the method stays, since it is still accurate.

newFixedThreadPool has no javadoc at all, only two inline comments about the unbounded queue and core thread timeout. Callers see nothing in their IDE. I move that explanation into a javadoc, describe the prefix-0, prefix-1 naming, document each parameter, and point at Executors#newFixedThreadPool(int, ThreadFactory) as the closest standard counterpart. The wording keeps the facts the comments stated: the queue is unbounded, the pool never grows past nThreads, and idle threads, core ones included, exit after 60 seconds and are recreated on demand. Since the javadoc now says this, the inline comments would only repeat it, so they go. The constructor call and allowCoreThreadTimeOut(true) stay untouched.

The four thin wrappers each carry only "@see Executors#…". Two of those references point at the no-argument overload (newSingleThreadExecutor() and newSingleThreadScheduledExecutor()), and newScheduledThreadPool points at (int). The methods actually delegate to the overloads that take a ThreadFactory. I correct those references and give each wrapper a one-sentence summary plus the same parameter descriptions, so the naming and daemon behaviour is documented where people call it. These methods sit a few lines apart, so I treat them as one block of documentation.

toCallable's doc states what the Callable returns and that exceptions pass through. It does not say what the method is for. I add one sentence saying that it adapts a Runnable for APIs that take a Callable, such as ExecutorService#invokeAll, and keep the two existing facts word for word in meaning.

No signature, name, default or behaviour other than the warning text changes. The fixed pool with two worker threads, the five-second shutdown, and toCallable returning null all behave exactly as before. The stubborn executor shut down with 100 milliseconds is the one case where the observable output differs, and that difference is the point of the task.

A test should pin the message text for a timeout that does not terminate. Using 100 ms on an executor whose task ignores interruption, the logger should receive "Failed to stop executor within 100 milliseconds.". A second case with a timeout of 1 and SECONDS (or MINUTES) should produce the singular unit, and one with 0 should keep the plural. A test that only checks that a warning was logged stays valid. One that matched the old "0 seconds" text would need updating, which is intended.

There is nothing to migrate: the message is free-form log text, not a format that anything parses or stores. Log searches for the old "Failed to stop thread" wording would need adjusting, which is worth a line in the release notes.

@@ -2,6 +2,7 @@
 
 import com.zentaria.dbutil.services.DbLogger;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,50 +18,95 @@
 	private ExecutorFactory() {
 	}
 
+	/**
+	 * Creates a pool of at most {@code nThreads} threads named {@code prefix-0}, {@code prefix-1} and so on.
+	 * <p>
+	 * The queue is unbounded, so tasks are never rejected for capacity and the pool never grows past
+	 * {@code nThreads}. Threads idle for 60 seconds exit, core threads included, and are recreated on demand.
+	 *
+	 * @see Executors#newFixedThreadPool(int, ThreadFactory)
+	 *
+	 * @param prefix
+	 *          - prefix of the thread names.
+	 * @param daemon
+	 *          - whether the threads are daemon threads.
+	 * @param nThreads
+	 *          - the maximum number of threads.
+	 */
 	public static ExecutorService newFixedThreadPool(String prefix, boolean daemon, int nThreads) {
-		// The queue is unbounded, so tasks are never rejected for capacity and the pool never
-		// grows past nThreads. Threads idle for 60 seconds exit and are recreated on demand.
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreads, nThreads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), namedThreadFactory(prefix, daemon));
-		// Idle core threads are stopped after the keep-alive time as well.
 		executor.allowCoreThreadTimeOut(true);
 		return executor;
 	}
 
 	/**
-	 * @see Executors#newCachedThreadPool
+	 * Creates a pool that grows as needed, with threads named {@code prefix-0}, {@code prefix-1} and so on.
+	 *
+	 * @see Executors#newCachedThreadPool(ThreadFactory)
+	 *
+	 * @param prefix
+	 *          - prefix of the thread names.
+	 * @param daemon
+	 *          - whether the threads are daemon threads.
 	 */
 	public static ExecutorService newCachedThreadPool(String prefix, boolean daemon) {
 		return Executors.newCachedThreadPool(namedThreadFactory(prefix, daemon));
 	}
 
 	/**
-	 * @see Executors#newSingleThreadExecutor()
+	 * Creates an executor running tasks one at a time on a thread named {@code prefix-0}; a replacement
+	 * thread takes the next number.
+	 *
+	 * @see Executors#newSingleThreadExecutor(ThreadFactory)
+	 *
+	 * @param prefix
+	 *          - prefix of the thread names.
+	 * @param daemon
+	 *          - whether the threads are daemon threads.
 	 */
 	public static ExecutorService newSingleThreadExecutor(String prefix, boolean daemon) {
 		return Executors.newSingleThreadExecutor(namedThreadFactory(prefix, daemon));
 	}
 
 	/**
-	 * @see Executors#newSingleThreadScheduledExecutor()
+	 * Creates a single-threaded scheduler whose threads are named {@code prefix-0}, {@code prefix-1} and so on.
+	 *
+	 * @see Executors#newSingleThreadScheduledExecutor(ThreadFactory)
+	 *
+	 * @param prefix
+	 *          - prefix of the thread names.
+	 * @param daemon
+	 *          - whether the threads are daemon threads.
 	 */
 	public static ScheduledExecutorService newSingleThreadScheduledExecutor(String prefix, boolean daemon) {
 		return Executors.newSingleThreadScheduledExecutor(namedThreadFactory(prefix, daemon));
 	}
 
 	/**
-	 * @see Executors#newScheduledThreadPool(int)
+	 * Creates a scheduler keeping {@code nThreads} threads named {@code prefix-0}, {@code prefix-1} and so on.
+	 *
+	 * @see Executors#newScheduledThreadPool(int, ThreadFactory)
+	 *
+	 * @param prefix
+	 *          - prefix of the thread names.
+	 * @param daemon
+	 *          - whether the threads are daemon threads.
+	 * @param nThreads
+	 *          - the number of threads to keep in the pool.
 	 */
 	public static ScheduledExecutorService newScheduledThreadPool(String prefix, boolean daemon, int nThreads) {
 		return Executors.newScheduledThreadPool(nThreads, namedThreadFactory(prefix, daemon));
 	}
 
 	/**
-	 * Instructs the shutdown of the passed executor and then await it to complete.
+	 * Shuts down the passed executor, interrupting running tasks and discarding queued ones, then waits
+	 * for it to terminate.
 	 *
-	 * @see {@link ExecutorService#shutdownNow()}, {@link ExecutorService#awaitTermination(long, TimeUnit)}
+	 * @see ExecutorService#shutdownNow()
+	 * @see ExecutorService#awaitTermination(long, TimeUnit)
 	 *
 	 * @param logger
-	 *          - receives a warning if the executor does not stop in time.
+	 *          - receives a warning, stating the timeout in the given unit, if the executor does not stop in time.
 	 * @param executor
 	 *          to be shut down
 	 * @param timeOut
@@ -75,8 +121,12 @@
 		try {
 			boolean terminated = executor.awaitTermination(timeOut, unit);
 			if (!terminated) {
-				// toSeconds truncates, so a 500 ms timeout is reported as 0 seconds.
-				logger.warning("Failed to stop thread within " + unit.toSeconds(timeOut) + " seconds.");
+				String unitName = unit.name().toLowerCase(Locale.ROOT);
+				if (timeOut == 1) {
+					// TimeUnit names are all plural, so drop the trailing "s" for a single unit.
+					unitName = unitName.substring(0, unitName.length() - 1);
+				}
+				logger.warning("Failed to stop executor within " + timeOut + " " + unitName + ".");
 			}
 		} catch (InterruptedException e) {
 			// Restore the interrupted status
@@ -85,6 +135,7 @@
 	}
 
 	/**
+	 * Adapts a Runnable for APIs that take a Callable, such as {@link ExecutorService#invokeAll}.
 	 * The Callable always yields null. Exceptions from run() pass through unchanged.
 	 */
 	public static Callable<Void> toCallable(Runnable runnable) {
